The class that checks Bluetooth permissions is harder to read than its small job warrants. Its single instance is tucked inside a nested class that needs a comment to justify it, and the permission request sits in an else branch, with the callback indented far to the right and a one-word argument spread over three lines. Please make both parts read directly, from top to bottom. This is a readability clean-up only: callers must keep obtaining the instance and receiving success or failure exactly as they do today, and the instance must stay thread-safe.

Two constructs here cost more reading than they repay. The instance lives in a private nested class, Holder, whose only member is INSTANCE, so getInstance has to reach through Holder.INSTANCE. And once PermissionUtils.isGranted(permissions) has been asked, the whole request chain sits in the else of that test, although the true branch does nothing but call success(). Neither is a bug. Both make a reader unwind structure before seeing what is plainly a shared object and a two-way decision.

The holder idiom pays off when building the instance is costly and the outer class may be initialized for some reason other than fetching it. Here the instance comes from a no-argument constructor, and the way in is getInstance. A static final field in the class itself is built during class initialization, under the same guarantee from the Java runtime that the existing comment relies on, so two threads calling getInstance for the first time still see one fully built object. The only difference in principle is timing: if something else initialized the outer class first, the instance would exist slightly earlier. That is probably unobservable, but I should confirm that the class has no other static member that would trigger it and that the constructor has no side effects.

I consider two other shapes for the singleton. An enum would also be compact, but it changes what kind of type this is for no benefit. Turning the check into a static method would remove the instance altogether, but ScanActivity2 calls getInstance().checkBlePermission with its own CheckBlueToothPermissionStatus, so that route has to keep compiling. Keeping getInstance and changing only where it reads from leaves that call alone. The holder's comment describes a nested class that will no longer exist, so it has to be replaced with one that explains the plain field.

For the permission step, I want the already-granted case to finish with a return, leaving the request as the remaining path at method level. That removes one level of nesting from the chain, and PermissionUtils.permission(permissions) fits on one line. Inverting the condition would only move the nesting to the other side, and pulling the request into a helper would send the reader elsewhere for a single statement. The callback has two methods, onGranted and onDenied, so a lambda cannot stand in for it and the anonymous SimpleCallback stays.

The return is the part that matters. Without it, a caller whose permissions are already held would get success() and then fall through into a request as well, probably ending in a second success() from onGranted. The else prevents that today, and the return has to do so afterwards. The note about the answer arriving asynchronously is still true and useful, so it moves along with the request.

Take a call where every entry in permissions is already granted. Today isGranted gives true, success() runs once, the else is skipped and the method ends. With the new shape isGranted gives true, success() runs once and the method returns before reaching the request. The caller sees one success() and no failed() either way.

Now take a call where a permission is missing and the user refuses it. Today isGranted gives false, the else issues the request, and onDenied later calls failed(). With the new shape the if body is skipped, the same request goes out with the same array, and onDenied again calls failed(). If the user agrees instead, onGranted calls success() in both versions. The order of calls on the builder, permission, callback and then request, does not change.

A test should pin down the count of callbacks as well as their kind: with permissions held, exactly one success() and no request started; with them missing, nothing reported until the answer comes, then exactly one of success() or failed() to match it. Checking that repeated getInstance calls return the same object covers the singleton. PermissionUtils is reached through static calls, so the permission cases probably need a device or a static mocking tool. The getInstance check is simpler.

@@ -15,20 +15,17 @@
 import com.tormeria.wearfit2.R;
 
 public class BlePermissionCompatibleUtils {
-    private static class Holder{
-        /**
-         * Holder idiom: the instance is built when getInstance first touches this class, and class
-         * initialization makes that thread-safe.
-         */
-        private final static BlePermissionCompatibleUtils INSTANCE = new BlePermissionCompatibleUtils();
-    }
+    /**
+     * The only instance. It is built during class initialization, which makes that thread-safe.
+     */
+    private static final BlePermissionCompatibleUtils INSTANCE = new BlePermissionCompatibleUtils();
 
     private BlePermissionCompatibleUtils() {
 
     }
 
     public static BlePermissionCompatibleUtils getInstance() {
-        return Holder.INSTANCE;
+        return INSTANCE;
     }
 
     public void checkBlePermission(Context context, CheckBlueToothPermissionStatus checkBlueToothPermissionStatus) {
@@ -53,25 +50,24 @@
 
         if (PermissionUtils.isGranted(permissions)) {
             checkBlueToothPermissionStatus.success();
-        } else {
-            // Asynchronous: success or failed fires later, once the user answers the permission
-            // dialog.
-            PermissionUtils.permission(
-                            permissions
-                    )
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            checkBlueToothPermissionStatus.success();
-                        }
+            return;
+        }
 
-                        @Override
-                        public void onDenied() {
-                            checkBlueToothPermissionStatus.failed();
-                        }
-                    })
-                    .request();
-        }
+        // Asynchronous: success or failed fires later, once the user answers the permission
+        // dialog.
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        checkBlueToothPermissionStatus.success();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        checkBlueToothPermissionStatus.failed();
+                    }
+                })
+                .request();
     }
 
     public interface CheckBlueToothPermissionStatus {
